The redirect test steps that tap inside a dialog, and the abort step that answers its question, can work on a dialog that has already closed. A test can then go on as if the app had asked something it never asked. These steps should act only on a dialog that is really open, allow a late one time to appear, and otherwise fail with a clear message.

Both `tapInDialog` and `abort` get their dialog from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the value means "the last dialog ever shown in this test", not "the dialog on screen". Nothing in either step asks whether it is still showing. In a helper whose purpose is to prove that the app puts up a question, that is a real hole: the app can stop asking and the step still finds something to press.

Take a test that calls `abort(a, false)` and then `abort(a, true)`. The first call shows an alert, reads its text and presses the negative button, which normally closes it. Suppose the second tap on `abort_button` shows nothing because of a regression. Today `dialog()` hands back the first, closed alert, the cast succeeds, the old question is read, the positive button of the dead alert is clicked, probably running its listener, and the old text is returned as if asked again. With the new lines no open `AlertDialog` is found, the wait runs out after 5000 ms and an `AssertionError` says what was expected and what was found. If no dialog was ever shown, `tapInDialog` today ends in a bare `NullPointerException`; it now gets the same readable failure.

The obvious shorter fix is to make `dialog()` itself return only an open dialog. I leave its result alone, because it is public and a test may well use it to check that a dialog has closed, which needs the closed instance. I give it a comment saying so and put the stricter lookup in private helpers. `openDialog` goes through `ShadowDialog.getShownDialogs()` and keeps the last one that is showing. That also covers a dialog opened over another and then closed: the one underneath is the right target, whereas checking `isShowing()` on the latest alone would reject it.

`awaitDialog` takes the wanted type because the two steps differ. `tapInDialog` accepts any `Dialog`, while `abort` needs an `AlertDialog` for `getButton`. If some other dialog is still open when abort is tapped, waiting for just any open dialog would pick that one at once; waiting for the type gives the alert time to come up over it. `isInstance` is false for null, so the empty case needs no branch of its own. The lookup is repeated after the wait, as `waitUntil` seems simply to return when its time is up, so the check has to be made there.

When the right dialog is already open, both steps press the same view as before, and `abort` still returns the question's text. The cost falls on failing tests, which can now take up to five seconds longer. Worth pinning down are a second abort that shows no alert, which must fail, and a tap after an upper dialog has closed, which must reach the one below.

@@ -119,12 +119,34 @@
         waitFor(a, screen.getClass().getSimpleName());
     }
 
+    /** The dialog shown last, which may have closed since. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last of those still open, or null. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) open = shown;
+        }
+        return open;
+    }
+
+    /** Waits until an open dialog of the type is on top; a closed one does not count. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        AppRunner.waitUntil(() -> type.isInstance(openDialog()), 5000);
+        Dialog open = openDialog();
+        if (!type.isInstance(open)) {
+            throw new AssertionError("expected an open " + type.getSimpleName() + ", found " + open
+                    + ", shown last " + dialog());
+        }
+        return type.cast(open);
+    }
+
+    /** Taps a view of the dialog that is open now. */
     public static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        awaitDialog(Dialog.class).findViewById(id).performClick();
         settle();
     }
 
@@ -132,7 +154,7 @@
     public static String abort(Activity a, boolean yes) {
         a.findViewById(R.id.abort_button).performClick();
         settle();
-        AlertDialog alert = (AlertDialog) dialog();
+        AlertDialog alert = awaitDialog(AlertDialog.class);
         String question = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
